When something goes wrong in the shared test helpers, tests fail far from the cause or with the wrong cause. Waiting on the main looper gives up silently after ten seconds, so a launch that never shows Home's data hands back an activity anyway and a later assertion fails with no hint of why. Looking up a missing view gives a bare NullPointerException. If the stand-in server cannot be started again after a scripted reply, that error hides the real failure of the steps. Failures should say what was awaited, which view was missing, and what the app showed.

The helpers here carry almost every test that drives the app's screens, so when one of them fails quietly the test that uses it fails somewhere else, with a message about the wrong thing. I want each helper to fail where the trouble is, and to say what it knows.

The biggest gap is `waitFor`. It loops while the condition is false and less than 10 000 ms have passed, idles once more and returns, whether or not the condition ever held. `startAtHome` calls it to wait for `tvWhereIsBus` to have text and then returns the activity regardless. Suppose the server answers with an error and the app puts up a dialog instead of Home's data. Today the test gets an activity with an empty `tvWhereIsBus` ten seconds later, and whatever it asserts next fails with an unhelpful comparison. The same holds for the waits on "Tainan Park", "Tainan Station" or an item count of 2: a timeout turns into some later mismatch instead of "this never happened". I am making `waitFor` throw an AssertionError when time runs out. Every use I know of waits for something the test expects to happen, so this only makes failures clearer.

A plain "timed out" message is not enough for the launch, though. I am adding an overload that also takes a description of what is awaited. The one-argument `waitFor` keeps its signature and forwards to it with a generic description, so the Java lambdas and the Kotlin trailing lambda still resolve to it as they do now. `startAtHome` passes a description built when the failure happens. It names what was awaited and, if a dialog is up, quotes its message through `dialogMessage()`. A launch that ends on the "server is busy" dialog then fails with "Gave up after 10 s waiting for Home to show where the bus is; the app shows the dialog …" instead of returning a blank screen. The description is a Supplier so that the dialog is read only at failure time, when it matters.

I keep the timing as it is. The loop still idles and sleeps 20 ms between checks. When the condition holds, there is still one final idle before returning. On timeout I idle once more and check again before throwing, just as the old final idle could still make the condition come true. A condition that passes right at the deadline passes, as it does today.

The next gap is `text`. It casts `activity.findViewById(id)` straight to TextView and calls `getText()`. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException. Neither names the view. Because `text` runs inside `startAtHome`'s condition, a layout change that drops `tvWhereIsBus` would surface as an NPE from inside the wait. I am checking the view first and throwing an AssertionError that says "No view" or "Not a TextView", the resource entry name and the activity's simple class name. The name lookup uses `getResourceEntryName`, which throws a RuntimeException for an id it does not know. In that case I fall back to "#" and the number, so building the message can never throw something worse. Normal calls still return the same string.

`replying` has two weaknesses. First, it stops the stand-in and binds a fresh HttpServer to the same port. If that bind fails, the IOException says nothing about which port or why the helper was binding it. I wrap it in an IOException that names the port, so the method still throws the same checked type.

Second, the finally block restarts the stand-in with `TripServer.start(port, morning())`. If the steps throw, say an assertion inside them fails, and the restart also throws, the restart's exception replaces the assertion and the real failure is lost. I record the failure from the steps and rethrow it unchanged. If the restart then fails, its error, wrapped with the port, goes onto that failure as a suppressed exception. When the steps succeeded, the restart error is thrown as an IOException. I catch Exception around the restart because I would rather not depend on which checked exceptions `TripServer.start` declares. This means `again` has to start out null, since the compiler cannot see that every path reaching the return has assigned it. That is safe: the only path where the restart fails without throwing is the one where a failure from the steps is already propagating, so the null is never returned.

Last, the two sleeps turn InterruptedException into an AssertionError without restoring the interrupt flag, and without saying what was interrupted. I am moving both into one private `sleep(long)` that sets the flag again and says how long the test meant to wait. `sleepPastThrottle` still sleeps 600 ms and `waitFor` still sleeps 20 ms.

A test of these helpers should pin down a few things. A condition that never holds now throws after about ten seconds instead of returning. A missing id gives an AssertionError naming it. If the stand-in cannot be restarted, an assertion thrown inside `replying`'s steps still reaches the caller, with the restart error suppressed on it. The callers' uses stay as they are: `startAtHome()` returns the activity and `replying` returns the restarted server.

@@ -19,6 +19,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,7 +61,12 @@
     public static TripServer replying(TripServer server, int status, String body, Runnable steps) throws IOException {
         int port = server.port();
         server.stop();
-        HttpServer replies = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        HttpServer replies;
+        try {
+            replies = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        } catch (IOException e) {
+            throw new IOException("Could not answer in the stand-in's place on port " + port, e);
+        }
         replies.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -68,12 +74,22 @@
             exchange.close();
         });
         replies.start();
-        TripServer again;
+        TripServer again = null;
+        Throwable failed = null;
         try {
             steps.run();
+        } catch (RuntimeException | Error e) {
+            failed = e;
+            throw e;
         } finally {
             replies.stop(0);
-            again = TripServer.start(port, morning());
+            try {
+                again = TripServer.start(port, morning());
+            } catch (Exception e) {
+                IOException restart = new IOException("Could not start the stand-in again on port " + port, e);
+                if (failed == null) throw restart;
+                failed.addSuppressed(restart);
+            }
         }
         return again;
     }
@@ -94,15 +110,31 @@
                 .putString("lat", lat).putString("lng", lng).commit();
     }
 
-    /** Launches the app and waits for Home's data. */
+    /** Launches the app and waits for Home's data; fails, with any dialog shown, if it does not come. */
     public static MainActivity startAtHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> text(activity, R.id.tvWhereIsBus).length() > 0);
+        waitFor(() -> text(activity, R.id.tvWhereIsBus).length() > 0, () -> {
+            String dialog = dialogMessage();
+            return "Home to show where the bus is" + (dialog == null ? "" : "; the app shows the dialog \"" + dialog + "\"");
+        });
         return activity;
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "No view " : "Not a TextView: ") + viewName(activity, id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + id;
+        }
     }
 
     public static void click(View view) {
@@ -119,28 +151,39 @@
 
     /** Past the 500 ms in which a button ignores a repeated click. */
     public static void sleepPastThrottle() {
-        try {
-            Thread.sleep(600);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        sleep(600);
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; the server answers on other threads. */
+    /** Runs the main looper until the condition holds; the server answers on other threads. Fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the awaited condition");
+    }
+
+    /** As waitFor, failing after 10 s with a message naming what was awaited. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                idle();
+                if (condition.getAsBoolean()) return;
+                throw new AssertionError("Gave up after 10 s waiting for " + awaited.get());
+            }
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(20);
         }
         idle();
     }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while the test waited " + millis + " ms", e);
+        }
+    }
 }
